The binding code for a row in the delete-clips list is hard to follow. One method handles both transition rows and clip or photo rows in a long if/else. It repeats the same "visible when true, otherwise invisible" choice for the photo badge and both selection overlays. It also sets the clip frame background twice when a keyframe exists: first to dark grey, then straight to black. The position lookup in the adapter takes more lines than it needs. Each kind of row should be bound in a way that is easy to read on its own. What users see must not change at all.

Today `DeleteVideoClipViewHolder.bind` does everything for a row. It returns early for a null item or a null clip. It sets the photo badge. Then it branches on `clip.isTransition()`. The transition branch sets five visibilities and one image resource. The other branch sets five visibilities, clears the bitmap, sets a background, and, when `clip.getKeyFrame()` is not null, sets a second background and a rotation and starts a Glide load. Both branches live inside one method at deep indentation. To learn what a transition row looks like, I have to read past the clip branch's loading code, and the other way round.

The same ternary, `x ? View.VISIBLE : View.INVISIBLE`, appears three times: once for `clip.isPhoto()` on the badge, and once each for `clipItem.isSelected()` on the two selection overlays. That repetition is what the existing comment about INVISIBLE versus GONE is really about. Hidden selection overlays and the badge keep their space so the row does not shift. Today that rule lives in three copies of a ternary rather than in one place.

The background handling is the oddest part. The clip branch always calls `setBackgroundResource(R.color.background_dark_grey)`. Then, if a keyframe exists, it immediately calls `setBackgroundColor(Color.BLACK)`. The comment has to explain that the grey "stays" only in one case. The actual rule is simple: grey when there is no keyframe, black when there is. Writing it as one decision removes the throwaway call and makes the comment match the code directly.

My plan is to keep `bind` as the entry point, with the same signature and the same early return, and to have it delegate. A transition goes to a private `bindTransition(VideoClip, boolean)`. Everything else goes to a private `bindClipFrame(VideoClip, boolean)`. The boolean is `clipItem.isSelected()`, read once in `bind` and passed down, so neither helper needs the `DeleteClipItem`. A small private static `visibleOrInvisible(boolean)` replaces the three ternaries. The comment about keeping space moves onto it, while the photo badge comment stays where the badge is set.

I considered keeping the inline if/else and only introducing the visibility helper. That would take away the repetition, but the long method with two unrelated layouts inside it would remain, and that is the real cost when reading. I also considered one `applyState` method that takes every visibility as a parameter. That would turn readable named calls into a row of anonymous ints, which is worse. Two methods named after the two kinds of row fit what the adapter shows: the header comment already describes a row as showing "either a transition icon or a clip keyframe".

Inside `bindClipFrame`, after clearing the bitmap and reading the keyframe, I branch on `frame == null`. When there is no frame, I set the dark grey resource and return. Otherwise I set black, apply the rotation from `clip.getRotateAngle()`, and run the unchanged Glide chain with `PREFER_RGB_565` and `dontAnimate()`. The early return only leaves `bindClipFrame`. Back in `bind`, nothing follows the if/else, so control flow is the same as before. The order of the visibility calls in each helper is kept exactly as it is now, so no view is touched in a different sequence.

In the adapter's `onBindViewHolder`, the nullable local that is assigned in an if block becomes a single conditional expression with the same condition, `clips != null && position < itemCount`. The comment about out-of-range positions passing null to `bind` stays above it. The null check on `clips` has to stay. `setClips` assigns the field before it calls `size()`, so a null argument throws but still leaves `clips` null.

Here are two worked examples. First, a selected transition item. Today the branch hides the frame, border and clip overlay with GONE, sets the transition overlay to VISIBLE, shows the transition layout, and loads `R.drawable.edit_video_transition_duration`. With the new code, `bindTransition(clip, true)` makes the same GONE calls, `visibleOrInvisible(true)` gives VISIBLE for the overlay, and the same drawable is chosen by the same ternary on `selected`. An unselected transition gets INVISIBLE for the overlay and `TransitionHelper.getTransitionDrawable(clip)` for the icon, exactly as today.

Second, an unselected video clip. If its keyframe is null, today the view ends with the dark grey background, the clip overlay INVISIBLE, border and frame VISIBLE, and no Glide load. The new code reaches the `frame == null` branch, sets the same grey resource and returns, with the same visibilities already applied. If the keyframe exists, today the background goes to grey and then to black. The new code sets black directly. In both versions the final background is black, the rotation is set, and the Glide load is identical.

Some edge cases need care. The null item and null clip cases still return before anything is touched, so a recycled holder keeps its previous look just as the comment warns. The photo badge is still set before the branch, for transitions too, so a transition that reports `isPhoto()` behaves as before. Rotation is still only applied when a keyframe exists, which means a recycled view may keep an earlier rotation when the new clip has none. That is today's behaviour, and it stays. Making `visibleOrInvisible` static is fine because `View.VISIBLE` and `View.INVISIBLE` are constants and the holder class is already a static nested class. Nothing outside the class changes: `clips` stays package-private for `ClipClickListener`, and `setClips` and `getItemCount` are untouched. `DeleteClipsFragment` still constructs the adapter and calls `setClips(clips)` in the same way.

A test should bind a holder four times: transition selected, transition unselected, clip with a keyframe selected, and clip without a keyframe unselected. For each case it should assert the visibility of all seven views. It should also check the image resource for transitions and the background for clips. The most useful single assertion is that a clip with no keyframe ends with the dark grey background and no rotation change, and that one with a keyframe ends black. That pins down the one place where the logic is written differently rather than just moved.

@@ -57,12 +57,9 @@
 
     @Override
     public void onBindViewHolder(DeleteVideoClipViewHolder holder, int position) {
-        DeleteClipItem clipItem = null;
         // If the position is outside the cached count, null is passed on, and bind() treats null
         // as a row with nothing to draw.
-        if (clips != null && position < itemCount) {
-            clipItem = clips.get(position);
-        }
+        DeleteClipItem clipItem = clips != null && position < itemCount ? clips.get(position) : null;
         holder.bind(clipItem);
     }
 
@@ -113,45 +110,68 @@
             VideoClip clip = clipItem.getClip();
             // The photo badge uses INVISIBLE rather than GONE, so it keeps its space and the row
             // layout does not shift.
-            picBadgeView.setVisibility(clip.isPhoto() ? View.VISIBLE : View.INVISIBLE);
-            // A transition row hides the clip frame, border and clip overlay, and shows the
-            // transition layout and its own selection overlay instead.
+            picBadgeView.setVisibility(visibleOrInvisible(clip.isPhoto()));
+            boolean selected = clipItem.isSelected();
             if (clip.isTransition()) {
-                clipFrameImageView.setVisibility(View.GONE);
-                clipBorderView.setVisibility(View.GONE);
-                selectedClipOverlayView.setVisibility(View.GONE);
-                selectedTransitionOverlayView.setVisibility(clipItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                transitionLayout.setVisibility(View.VISIBLE);
-                // When selected, the transition shows the duration drawable in place of the icon
-                // that TransitionHelper picks for this transition's type.
-                transitionImageView.setImageResource(clipItem.isSelected() ? R.drawable.edit_video_transition_duration : TransitionHelper.getTransitionDrawable(clip));
+                bindTransition(clip, selected);
             } else {
-                transitionLayout.setVisibility(View.INVISIBLE);
-                selectedTransitionOverlayView.setVisibility(View.INVISIBLE);
-                selectedClipOverlayView.setVisibility(clipItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                clipBorderView.setVisibility(View.VISIBLE);
-                clipFrameImageView.setVisibility(View.VISIBLE);
-                // The old bitmap is cleared before loading, because a recycled holder could
-                // otherwise flash the previous clip's frame.
-                clipFrameImageView.setImageBitmap(null);
-                // A dark grey placeholder stays when the clip has no keyframe. When a keyframe
-                // exists, the background turns black behind the loaded image.
+                bindClipFrame(clip, selected);
+            }
+        }
+
+        /**
+         * A transition row hides the clip frame, border and clip overlay, and shows the
+         * transition layout and its own selection overlay instead.
+         */
+        private void bindTransition(VideoClip clip, boolean selected) {
+            clipFrameImageView.setVisibility(View.GONE);
+            clipBorderView.setVisibility(View.GONE);
+            selectedClipOverlayView.setVisibility(View.GONE);
+            selectedTransitionOverlayView.setVisibility(visibleOrInvisible(selected));
+            transitionLayout.setVisibility(View.VISIBLE);
+            // When selected, the transition shows the duration drawable in place of the icon
+            // that TransitionHelper picks for this transition's type.
+            transitionImageView.setImageResource(selected ? R.drawable.edit_video_transition_duration : TransitionHelper.getTransitionDrawable(clip));
+        }
+
+        /**
+         * A video or photo row hides the transition layout and its overlay, and shows the
+         * bordered keyframe with the clip selection overlay.
+         */
+        private void bindClipFrame(VideoClip clip, boolean selected) {
+            transitionLayout.setVisibility(View.INVISIBLE);
+            selectedTransitionOverlayView.setVisibility(View.INVISIBLE);
+            selectedClipOverlayView.setVisibility(visibleOrInvisible(selected));
+            clipBorderView.setVisibility(View.VISIBLE);
+            clipFrameImageView.setVisibility(View.VISIBLE);
+            // The old bitmap is cleared before loading, because a recycled holder could
+            // otherwise flash the previous clip's frame.
+            clipFrameImageView.setImageBitmap(null);
+            VideoFrame frame = clip.getKeyFrame();
+            // A dark grey placeholder is shown when the clip has no keyframe. When a keyframe
+            // exists, the background is black behind the loaded image.
+            if (frame == null) {
                 clipFrameImageView.setBackgroundResource(R.color.background_dark_grey);
-                VideoFrame frame = clip.getKeyFrame();
-                if (frame != null) {
-                    clipFrameImageView.setBackgroundColor(Color.BLACK);
-                    clipFrameImageView.setRotation(clip.getRotateAngle());
-                    // Glide decodes as RGB_565, which uses two bytes per pixel instead of four. It
-                    // skips the fade so images appear at once while scrolling.
-                    Glide
-                            .with(clipFrameImageView.getContext())
-                            .load(frame.getFile())
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .dontAnimate()
-                            .into(clipFrameImageView);
-                }
+                return;
             }
+            clipFrameImageView.setBackgroundColor(Color.BLACK);
+            clipFrameImageView.setRotation(clip.getRotateAngle());
+            // Glide decodes as RGB_565, which uses two bytes per pixel instead of four. It
+            // skips the fade so images appear at once while scrolling.
+            Glide
+                    .with(clipFrameImageView.getContext())
+                    .load(frame.getFile())
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .dontAnimate()
+                    .into(clipFrameImageView);
+        }
 
+        /**
+         * The photo badge and the selection overlays use INVISIBLE rather than GONE when hidden,
+         * so they keep their space and the row layout does not shift.
+         */
+        private static int visibleOrInvisible(boolean visible) {
+            return visible ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
